Listing EJB timers does far more text work than the output needs. The module summary looks up and sets the same two headings again for every bean. The timer listing resolves its headings again for every module, and for every timer it builds the interval text and formats the next expiration time, even when neighbouring timers have identical values. On a server with thousands of timers this repeated work grows with every row. Each distinct text should be produced only once per command run, with titles, headings, row order, cell contents and error behaviour exactly as they are today.

The cost of this command on a busy server sits in two loops that build tables. One runs per bean in the module summary, the other per timer in the timer listing. Both do text work inside the loop whose result mostly does not depend on the row, so the same strings are produced again and again.

The summary is the plainest case. Inside the loop over `timerList`, each pass calls `setDisplayNames` with a new array and two fresh lookups, messages `_14` and `_15`, before adding the row. The headings are the same for every bean and every module. A module with 50 beans therefore costs 100 heading lookups and 50 calls that set the same thing, where two lookups and one call are enough.

The timer listing has the same weakness at two levels. `printTimerInformation` builds its column names from messages on every call, three without detail and six with it, and the branch that lists everything calls it once per module. For 20 modules with detail that is 120 heading lookups for six distinct strings. Only the title, message `_13` with the module name, really differs between those tables.

Below that come the rows. With detail on, a timer without a schedule expression gets its text from `_22` when the interval is 0 and from `_23` with the interval as an argument otherwise. Every row, with or without detail, also runs `dateFormat.format` on a new `Date`. Timers in one application tend to share a few intervals, and timers on the same schedule probably share the next expiration to the millisecond, so much of this is repetition.

I want the reuse to span one run and no more. The natural shape is a small private object, `TimerTableLayout`, created once in each of the two timer branches of `run` and passed to `printTimerInformation` in place of the `detail` flag. It holds the resolved column names and two maps, one from interval to text and one from expiration time to text. In the branch for all modules it is created before the loop, so every table draws on the same texts.

Keeping these maps in fields of the command would be shorter, but I decide against it. The command is registered through `new EjbTimerInfoCommand()` in both the domain group and the local group, so an instance probably lives as long as its group and serves many runs. Maps kept there would grow with every new expiration time and would need protection if two runs overlapped. An object scoped to the run has neither problem and is dropped when the run ends.

Moving the column names and the row values into the same class has a second benefit. The two must add the same columns in the same order, and the `detail` flag decides both. With the constructor and `createRow` next to each other and reading one field, that rule is easier to keep than with two separate conditions inside a long method.

The key for expiration texts needs care. Rounding to whole seconds would give more hits for interval timers, but it would tie correctness to the pattern of the formatter. Plain integer division by 1000 would also fold -1 and 1 onto 0, although they lie on different sides of the epoch. I key on the exact millisecond value. Equal keys then give equal texts whatever the pattern is, at the price of fewer hits.

Where every timer has its own expiration time, the map brings no gain. Each row then pays for boxing a `Long`, a failed lookup and an insert on top of the formatting it already does. That is small beside formatting a date, and the map never holds more entries than the run has timer rows, which the tables keep in memory anyway. I accept that for the common case where a schedule fires many timers together.

Take a module with 1000 timers, no schedule expressions, an interval of 60000 each and the same next expiration time, listed with detail. Today `_23` is resolved 1000 times with 60000 and the formatter runs 1000 times. With the layout, the first row fills both maps and the other 999 rows read from them, so it is one message and one format. The cells hold the same text as before. If one of those timers has an interval of 0, it gets its own entry with the `_22` text.

One edge in the summary must survive. Because the headings are set inside the bean loop now, a module whose count map is empty ends up with a title and no headings at all. Simply lifting the call above the loop would give such a table headings it lacks today. I therefore set them once per table, guarded by `timerList` not being empty. A module with beans gets the same two headings, only set a single time.

Sharing one heading array or list between tables is another trap. I do not know whether `TabularData` copies what it is given, and a later consumer that alters the headings of one table could then alter all of them. Each table therefore gets its own copy, a clone of the array in the summary and a new list from `createColumnNames` in the timer listing. Copying a handful of references costs next to nothing compared with the lookups.

I leave the timer query per module alone. It may well be the larger share of the elapsed time in the listing of all modules, but the loop has only `queryTimerList` with one module id to work with. The error for a module that returns no timers also stays where it is, inside the loop and before that module's table is built. Sorting is untouched too, since the row order depends on it.

A test should pin the output rather than the speed. It should list two modules with detail, covering an interval of 0, two timers at 60000, one with a schedule expression and two that share an expiration time, and compare headings and cells with the expected texts. It should repeat this without detail, where rows have three values, and check that changing one table's headings leaves the other's alone. For the summary, a module with an empty count map should still have no headings. If the message bundle can be counted in the test setup, one lookup per distinct text is the figure to assert.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -113,7 +114,7 @@
 				if (informationList.isEmpty()) {
 					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._05));
 				}
-				printTimerInformation(result, informationList, targetModuleName, cli.hasOption(OPTION_NAME_DETAIL));
+				printTimerInformation(result, informationList, targetModuleName, new TimerTableLayout(cli.hasOption(OPTION_NAME_DETAIL)));
 			} else if (cli.hasOption(OPTION_NAME_LIST_ALL)) {
 				EJBEngineInternalMBean ejbEngineMbean = getEJBEngineMoMBean(targetServerName);
 				Collection<EJBModuleInformation> moduleInfos = ejbEngineMbean.queryTimerContainedEJBModules();
@@ -121,6 +122,9 @@
 				if (moduleInfos.isEmpty()) {
 					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._07));
 				}
+				// One layout serves all modules, so that texts shared between their tables are
+				// resolved only once.
+				TimerTableLayout layout = new TimerTableLayout(cli.hasOption(OPTION_NAME_DETAIL));
 				// The list is set on the result before the loop because printTimerInformation
 				// appends each module's table to it.
 				result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._16, targetServerName));
@@ -133,7 +137,7 @@
 					if (informationList.isEmpty()) {
 						throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._06));
 					}
-					printTimerInformation(result, informationList, moduleInfo.getModuleId(), cli.hasOption(OPTION_NAME_DETAIL));
+					printTimerInformation(result, informationList, moduleInfo.getModuleId(), layout);
 				}
 			} else {
 				EJBEngineInternalMBean ejbEngineMbean = getEJBEngineMoMBean(targetServerName);
@@ -161,6 +165,9 @@
 		result.setData(data);
 		result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._12));
 
+		// The headings are the same for every module, so they are resolved before the loops.
+		String[] displayNames = new String[] { ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._14), ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._15) };
+
 		for (EJBModuleInformation moduleInfo : moduleInfos) {
 			TabularData resultTable = new TabularData();
 			resultTable.setTitle(ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._13, moduleInfo.getModuleId()));
@@ -170,8 +177,12 @@
 			// Sorting a copy of the keys gives a stable row order, whatever the map's own ordering
 			// is.
 			Collections.sort(timerList);
+			// A module without any bean entry gets a table without headings. Each table has its own
+			// copy of the array.
+			if (!timerList.isEmpty()) {
+				resultTable.setDisplayNames(displayNames.clone());
+			}
 			for (String beanName : timerList) {
-				resultTable.setDisplayNames(new String[] { ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._14), ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._15) });
 				resultTable.addRow(beanName, timerCountMap.get(beanName));
 			}
 
@@ -183,7 +194,7 @@
 	 * Appends one table for the module to the result's existing data list and fills one row per
 	 * timer, in the natural order of the timer information objects.
 	 */
-	private void printTimerInformation(Result result, Collection<TimerMonitoringInformation> timerInformations, String moduleName, boolean detail) {
+	private void printTimerInformation(Result result, Collection<TimerMonitoringInformation> timerInformations, String moduleName, TimerTableLayout layout) {
 		List<TimerMonitoringInformation> sortedList = new ArrayList<TimerMonitoringInformation>(timerInformations);
 		Collections.sort(sortedList);
 
@@ -192,43 +203,95 @@
 		data.add(resultTable);
 
 		resultTable.setTitle(ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._13, moduleName));
-
-		List<String> columnNames = new ArrayList<String>();
-		columnNames.add(ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._17));
-		// Detail inserts three columns between the id and user info, so a row has six values with
-		// detail and three without. The column list and each row must add the same columns in the
-		// same order.
-		if (detail) {
-			columnNames.add(ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._14));
-			columnNames.add(ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._18));
-			columnNames.add(ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._19));
-		}
-		columnNames.add(ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._20));
-		columnNames.add(ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._21));
-		resultTable.setDisplayNames(columnNames);
+		resultTable.setDisplayNames(layout.createColumnNames());
 
 		for (TimerMonitoringInformation info : sortedList) {
-			List<Object> columnValues = new ArrayList<Object>();
+			resultTable.addRow(layout.createRow(info));
+		}
+	}
+
+	/**
+	 * Columns and cell texts of the timer tables of one command run. Headings, interval texts and
+	 * formatted expiration times are produced once per distinct value and reused by later rows and
+	 * tables. An instance must not outlive the run it was created for.
+	 */
+	private static class TimerTableLayout {
+		private final boolean detail;
+		private final List<String> columnNames = new ArrayList<String>();
+		private final Map<Long, String> intervalTexts = new HashMap<Long, String>();
+		private final Map<Long, String> expirationTexts = new HashMap<Long, String>();
+
+		TimerTableLayout(boolean detail) {
+			this.detail = detail;
+
+			columnNames.add(ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._17));
+			// Detail inserts three columns between the id and user info, so a row has six values
+			// with detail and three without. The column list and createRow must add the same
+			// columns in the same order.
+			if (detail) {
+				columnNames.add(ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._14));
+				columnNames.add(ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._18));
+				columnNames.add(ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._19));
+			}
+			columnNames.add(ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._20));
+			columnNames.add(ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._21));
+		}
+
+		/**
+		 * Returns a new list each time, so that no two tables share their headings.
+		 */
+		List<String> createColumnNames() {
+			return new ArrayList<String>(columnNames);
+		}
+
+		List<Object> createRow(TimerMonitoringInformation info) {
+			List<Object> columnValues = new ArrayList<Object>(columnNames.size());
 			columnValues.add(info.getId());
 			if (detail) {
 				columnValues.add(info.getBeanName());
 				columnValues.add(info.getFullMethodName());
-				// The schedule column shows the schedule expression when present. Otherwise an
-				// interval of 0 gets a fixed message, and any other interval, such as 60000, is
-				// passed into a message as its value.
-				if (info.getScheduleExpression() != null) {
-					columnValues.add(info.getScheduleExpression());
-				} else if (info.getIntervalDuration() == 0) {
-					columnValues.add(ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._22));
+				// The schedule column shows the schedule expression when present, and a text for
+				// the interval otherwise.
+				Object scheduleExpression = info.getScheduleExpression();
+				if (scheduleExpression != null) {
+					columnValues.add(scheduleExpression);
 				} else {
-					columnValues.add(ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._23, info.getIntervalDuration()));
+					columnValues.add(getIntervalText(info.getIntervalDuration()));
 				}
 			}
 			columnValues.add(info.getUserInfo());
-			// The next expiration time is taken as epoch milliseconds and printed with the shared
-			// formatter.
-			columnValues.add(dateFormat.format(new Date(info.getNextExpirationTime())));
-			resultTable.addRow(columnValues);
+			columnValues.add(getExpirationText(info.getNextExpirationTime()));
+			return columnValues;
+		}
+
+		/**
+		 * An interval of 0 gets a fixed message, and any other interval, such as 60000, is passed
+		 * into a message as its value.
+		 */
+		private String getIntervalText(long interval) {
+			String text = intervalTexts.get(interval);
+			if (text == null) {
+				if (interval == 0) {
+					text = ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._22);
+				} else {
+					text = ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._23, interval);
+				}
+				intervalTexts.put(interval, text);
+			}
+			return text;
+		}
+
+		/**
+		 * The time is taken as epoch milliseconds and printed with the shared formatter. The exact
+		 * value is the key, so reuse does not depend on the precision of the pattern.
+		 */
+		private String getExpirationText(long expirationTime) {
+			String text = expirationTexts.get(expirationTime);
+			if (text == null) {
+				text = dateFormat.format(new Date(expirationTime));
+				expirationTexts.put(expirationTime, text);
+			}
+			return text;
 		}
 	}
 }
